A dimmed level can currently be requested only with a brightness and a color tuning status. The model also has a fade time, a delay time, a vibrancy and an auto-vibrancy, but callers have no way to fill them in, so a zone can't be asked to fade slowly, start later or change its vibrancy. Let callers supply these four optional values when they create a dimmed level. Negative or non-finite values should be logged and give null, as out-of-range brightness does today. Existing calls must keep working and produce the same result.

`createDimmedLevelModel` takes `brightness` and `colorTuningStatus`, checks the brightness against `MIN_BRIGHTNESS..MAX_BRIGHTNESS`, and builds a `DimmedLevelParameterModel` from those two values. Its own comment admits the gap: fade time, delay time, vibrancy and auto-vibrancy always stay null. The model therefore has four settings that nobody can set through this factory. A caller that wants a zone to reach level 40 over two seconds can only ask for level 40.

The simplest fix is to let the factory accept the four values as well. I considered a second factory for timed or vibrancy changes, but these settings can be combined with a brightness in a single request, so a separate function would have to repeat the brightness check or drop it. Filling the fields in after creation would bypass validation altogether. One function with optional arguments keeps a single place where a request is either accepted or refused.

The order of the arguments matters. The rest of the program calls this function positionally, with a level alone or with a level followed by a color tuning status. I therefore put `fadeTime`, `delayTime`, `vibrancy` and `autoVibrancy` after the two existing parameters and default each one to null. A call such as `createDimmedLevelModel(0)` still resolves, skips all the new checks because the new arguments are null, and returns a model with level 0 and everything else null, exactly as now. The return type stays nullable, so existing null handling still applies.

The new values need validation, because `Duration` and `Float` both admit values that make no sense here. A `Duration` can be negative or infinite, and a `Float` can be negative, infinite or NaN. I follow the convention the brightness check already sets: log an error and return null instead of throwing. Zero must be accepted for all four, since a fade of zero simply means an immediate change. For vibrancy I deliberately check no upper bound. It is probably a percentage, but nothing in this code states a maximum, and a guessed limit could refuse valid requests. The KDoc says so, which leaves an obvious place to add a limit once it is confirmed.

Some examples show the difference. Today a caller with brightness 40 and a two-second fade has nowhere to put the fade, and the model comes back with level 40 and a null `fadeTime`. With the new parameter the same request gives level 40 and a `fadeTime` of `2.seconds`. If the fade is `(-1).seconds`, the factory logs "fadeTime of -1s is negative or infinite" and returns null. A vibrancy of `Float.NaN` is also refused, because `isFinite()` is false for it; a plain `value < 0f` test would have let it through. Brightness 101 combined with a bad fade is refused at the brightness check, which still runs first, so only the existing brightness message is logged.

Two comments have to change along with the code. The KDoc talks about out-of-range brightness and about both arguments being null, and neither describes six arguments properly. The comment above the constructor call, which says the four fields always stay null, becomes false. One thing remains to be checked outside this function: how a `Duration` appears in the serialized message. The default serializer writes an ISO-8601 string such as `PT2S`, and whether the receiving side accepts that form should be confirmed before callers start sending times.

Tests should pin down that each of the four values reaches its own field, since `fadeTime` and `delayTime` share a type and would be easy to swap, as would `vibrancy` and `autoVibrancy`. They should also cover zero being accepted, and negative and infinite values being refused for each argument, with NaN added for the two floats. Finally, they should confirm that a call with only a level, or with a level and a color tuning status, still leaves the other four fields null.

@@ -34,12 +34,19 @@
 ) {
     companion object {
         /**
-         * Out-of-range brightness gives null rather than throwing, so callers must handle null.
-         * With both arguments null, every field of the model stays null.
+         * Out-of-range values give null rather than throwing, so callers must handle null.
+         * With every argument null, every field of the model stays null.
+         *
+         * Fade time, delay time, vibrancy and auto-vibrancy must be finite and not negative. No
+         * upper bound is checked for them here.
          */
         fun createDimmedLevelModel(
             brightness: Int? = null,
-            colorTuningStatus: ColorTuningStatus? = null
+            colorTuningStatus: ColorTuningStatus? = null,
+            fadeTime: Duration? = null,
+            delayTime: Duration? = null,
+            vibrancy: Float? = null,
+            autoVibrancy: Float? = null
         ): DimmedLevelParameterModel? {
             // Null brightness skips the check. The range is inclusive: 0 and 100 pass, while -1 or
             // 101 is logged and rejected.
@@ -52,12 +59,40 @@
                 return null
             }
 
-            // Only level and colorTuningStatus are set here. Fade time, delay time, vibrancy and
-            // auto-vibrancy always stay null.
+            // Null skips these checks too. They stop at the first bad value, so only that one is
+            // logged.
+            if (!isValidTime("fadeTime", fadeTime) ||
+                !isValidTime("delayTime", delayTime) ||
+                !isValidVibrancy("vibrancy", vibrancy) ||
+                !isValidVibrancy("autoVibrancy", autoVibrancy)
+            ) {
+                return null
+            }
+
+            // Any argument the caller leaves out stays null in the model.
             return DimmedLevelParameterModel(
                 level = brightness,
+                fadeTime = fadeTime,
+                delayTime = delayTime,
+                vibrancy = vibrancy,
+                autoVibrancy = autoVibrancy,
                 colorTuningStatus = colorTuningStatus
             )
+        }
+
+        private fun isValidTime(name: String, time: Duration?): Boolean {
+            if (time == null || (time.isFinite() && !time.isNegative())) return true
+
+            Logger.error("$name of $time is negative or infinite")
+            return false
+        }
+
+        private fun isValidVibrancy(name: String, value: Float?): Boolean {
+            // NaN is not finite, so it is rejected here as well.
+            if (value == null || (value.isFinite() && value >= 0f)) return true
+
+            Logger.error("$name of $value is negative or not finite")
+            return false
         }
 
         private const val MAX_BRIGHTNESS = 100
